The copy icon beside an order payment value looks and reads the same before and after the value is copied. Someone who taps it gets no sign from the icon that the copy happened, and a screen reader still announces the copy prefix plus the label. Let whoever places the icon ask for a confirmed state, which shows a check mark of the same size and is announced as already copied, followed by the same label. Icons placed the way they are today must keep their drawing, description, padding and colour.

The class knows two things about itself: a label and a padding. On each draw that is not skipped, it takes the vector from `IconCache.icon`, building it if the slot is empty, and describes it with one fixed prefix joined to the label. Nothing in that state can express that the copy already took place. A screen that wants to confirm the action has to do it somewhere else, because this icon always presents itself as an offer to copy.

What I want is a second appearance for the same icon, chosen by the caller. The natural shape is a `copied` boolean beside `label` and `padding`, set at construction like the other two. The class stays an immutable description of what to draw, and the screen, which is the one that knows when the clipboard was written, decides when to ask for the other look. I do not want a timer or click handling in here: the constructor takes only text and a size, and the moment of copying is not something this class learns.

Existing construction has to go on working, so the two-argument constructor stays and hands over to a three-argument one with `false`. With `false`, the painter is still read from `IconCache.icon` and the prefix is still `"\u590d\u5236"`, so icons placed today give the same result. `label` and `padding` keep their names, types and visibility, and `copied` joins them as another public final field.

The two states can be followed with one input. For label `ID` and padding 4, the present lines give the description `"\u590d\u5236ID"` and the `Filled.ContentCopy` vector, whatever has happened on screen. Under the new lines `new CopyContentIcon("ID", 4f)` gives exactly that again, while `new CopyContentIcon("ID", 4f, true)` gives `"\u5df2\u590d\u5236ID"` and the `Filled.Check` vector. The extra leading character turns "copy" into "copied", so the announcement changes together with the picture, and the label stays at the end in both.

The cache is where a careless version would go wrong. `IconCache.icon` is one shared slot, and any non-null value in it is taken as the copy vector. If the check mark were stored there, every later copy icon would draw a check mark; if the copied state read from there, it would get the copy picture whenever an ordinary icon had been drawn first. The two vectors therefore need separate homes. I keep the check vector in a private static field of this class instead of adding a slot to `IconCache`, since nothing else needs it and this keeps the work in one place.

For choosing the painter I read either the new helper's result or the shared slot, and leave the existing null check as it is. `getCheckIcon()` builds its vector before returning, so for a copied icon the null check falls through and the copy vector is neither built nor stored. For an ordinary icon the null check behaves as before. Splitting the block into two full branches would say the same thing, at the price of reindenting the whole path for no gain, so a short comment at the selection explains it instead.

The check vector passes the same four values of 24 to `Builder` as `Filled.ContentCopy` does. That matters because the two pictures replace each other in place: with different sizes, the row around the icon could jump when the state flips. The outline is a single closed shape of six points, lying between 3.4 and 21 across and between 5.6 and 19 down, so it stays inside the 24 box. It is filled with a solid black brush, and the colour passed to `C0.draw` is still the one from `ButtonUtils.getSurfaceColor`, so both states follow the same colour source.

Lazy creation of the static field has no lock. If two threads reached it at once, each would build an equal vector and the last one would stay, which costs a little duplicate work and nothing else. The shared slot is described as filled on the first draw that finds it empty, so this is the same level of care and I see no reason to be stricter here. A null label still fails at `concat`, in either state, and the existing comment about that remains true.

One thing rests with callers. Because `copied` is final, switching the look means supplying a new instance, and the body is still skipped when the low bits of `changed` equal 2 and the composer says it can skip. A screen that creates the icon from its own state will probably get the redraw naturally, but one that remembers an instance would have to include the copied state in what it remembers by. That should be checked wherever the new option is first adopted.

A test should pin down the description for both states with the same label, and that the two-argument constructor leaves `copied` false. The most valuable case is order: draw a copied icon first and then an ordinary one, and check that the second still gets `Filled.ContentCopy`; then do it the other way round and check that the copied one gets `Filled.Check`. That guards the separation of the two cached vectors, which is the part a later cleanup is most likely to break.

@@ -1,7 +1,9 @@
 /*
- * Draws a vector named Filled.ContentCopy, paired with a description made of a fixed prefix
- * followed by label. The vector is built on the first draw that finds IconCache.icon empty, and it
- * is stored there so every later instance reuses it. Each draw then passes the cached vector, the
+ * Draws one of two vectors, paired with a description made of a prefix followed by label. While
+ * copied is false the vector is Filled.ContentCopy and the prefix reads "copy"; when copied is true
+ * the vector is Filled.Check and the prefix reads "copied". The copy vector is built on the first
+ * draw that finds IconCache.icon empty, and it is stored there so every later instance reuses it.
+ * The check vector is kept apart from it, in checkIcon. Each draw then passes the chosen vector, the
  * description, a modifier made from padding and a color from ButtonUtils.getSurfaceColor to
  * C0.draw.
  */
@@ -25,10 +27,20 @@
 
     public final String label;
     public final float padding;
+    // True once the labelled value has been copied; the icon then confirms instead of offering.
+    public final boolean copied;
+
+    // Kept out of IconCache.icon, which must only ever hold the copy vector.
+    private static f_2 checkIcon;
 
     public CopyContentIcon(String label, float paddingDp) {
+        this(label, paddingDp, false);
+    }
+
+    public CopyContentIcon(String label, float paddingDp, boolean copied) {
         this.label = label;
         padding = paddingDp;
+        this.copied = copied;
     }
 
     @Override
@@ -40,7 +52,9 @@
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            f_2 painter = IconCache.icon;
+            // getCheckIcon returns a vector that is already built, so the block below only ever
+            // builds and stores the copy vector.
+            f_2 painter = copied ? getCheckIcon() : IconCache.icon;
             if (painter == null) {
                 // The vector is named Filled.ContentCopy, with 24 for each of its four size
                 // values.
@@ -81,7 +95,8 @@
             }
             // String.concat throws NullPointerException when label is null, so label must be
             // non-null.
-            String contentDescription = "\u590d\u5236".concat(label);
+            String prefix = copied ? "\u5df2\u590d\u5236" : "\u590d\u5236";
+            String contentDescription = prefix.concat(label);
             long blackColor = ButtonUtils.getSurfaceColor(composer);
             // padding is used only in the modifier that SizeKt.o builds on Companion.EMPTY.
             C0.draw(painter, contentDescription,
@@ -90,4 +105,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the vector for the copied state. It is built on the first call and reused afterwards.
+    private static f_2 getCheckIcon() {
+        f_2 icon = checkIcon;
+        if (icon == null) {
+            // The size values match Filled.ContentCopy, so switching state does not move the layout.
+            Builder builder = new Builder("Filled.Check", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
+            // The check mark is a single closed outline with six corners.
+            PathBuilder pathBuilder = new PathBuilder(6, (byte) 0);
+            pathBuilder.moveTo(9f, 16.2f);
+            pathBuilder.lineTo(4.8f, 12f);
+            pathBuilder.lineTo(3.4f, 13.4f);
+            pathBuilder.lineTo(9f, 19f);
+            pathBuilder.lineTo(21f, 7f);
+            pathBuilder.lineTo(19.6f, 5.6f);
+            pathBuilder.close();
+            Builder.addPath(builder, pathBuilder.path, new SolidColor(Color.black));
+            icon = builder.build();
+            checkIcon = icon;
+        }
+        return icon;
+    }
 }
